The cancel-check-in confirm screen is mostly a shell. It never reads anything from the intent that opens it, so the flight number, passenger, segment, date, cabin and seat rows only show whatever the layout holds. The cancel request is always sent with every query field null. The button also opens the check-in screen immediately, before the server has answered, so a failed cancellation still moves the user on. The failure toast ignores the message the server returns, and tapping twice sends the request twice.

The screen should be driven by the data it is opened with. Opening the check-in screen should depend on a confirmed success. A failure should show the server's reason and let the user try again.

Today the screen has an empty data path. `getDataFromIntent` calls `getIntent()` and throws the result away. The six `TextView` fields are looked up in `initView`, but nothing ever sets their text. `getData` builds a `GetCussQueryParams` and sets each of `recNo`, `pwId`, `org`, `orgId`, `passName`, `idNo` and `etNo` to null before it goes into `PwHandlerRequest`. Whatever flight the user picked on the previous screen, the server receives the same empty query, and the user sees no detail of what they are about to cancel.

The flow around the button has a second problem. `onClick` calls `sendToServer()`, which shows the progress dialog and starts the worker thread, and then starts `CheckInActivity` in the same breath. The comment there says so openly: the next screen starts whatever result it gets. The result only arrives later through `handler`, as a toast over a screen the user has already moved on from. A failed cancellation therefore looks exactly like a successful one in terms of navigation.

The worker also discards information. It reads `pwHandlerResponse.getMessage()` into `message`, never uses it, and posts a bare 2 when `resultCode` is non-empty. The user sees only the generic "取消值机失败" and not the reason the server gave. Nothing stops a second tap either. Each tap shows a new dialog, overwrites `progressDialog`, and starts another request.

I want the screen to take its inputs from the intent. The keys go into public constants on the activity so the screens that open it can fill them. There are two groups. The query values (record number, pw id, org, org id, passenger name, id number, ticket number) go into the request. The display-only values (flight number, segment, flight date, cabin, seat) only fill the rows. The passenger name is in both groups, because `flight_man_name` should show the same name that is sent as `passName`. Both opening screens currently pass no extras at all, so every lookup returns null. A small helper sets a row's text only when the value is non-null, so those callers still see the layout text they see today. `getData` then copies the stored fields, which are also null for them. Their request is therefore byte-for-byte what it is now.

I considered having `getDataFromIntent` refuse to send, or finish the screen, when the identifiers are missing. That would break the two existing entry points, which open the screen with a bare intent, and nothing in this class knows which fields the server actually requires. Sending whatever arrived keeps those callers working and leaves validation to the server. The server already reports problems through `resultCode`.

For navigation, the start of `CheckInActivity` moves out of `onClick` and into case 1 of `handleMessage`. Message 1 is posted only when `resultCode` is null or empty, and that rule stays untouched. As a result the next screen opens only after the server has accepted the cancellation. The handler is bound to the UI thread's looper, so starting an activity there is safe. I also check `isFinishing()` first. If the user has backed out while the request was running, the success toast still appears, but the next screen is not pushed up behind them. The dialog dismissal guard is already in place and stays first.

For the failure text, the worker sends `handler.obtainMessage(2, message)` instead of an empty message when the result code is non-empty. Case 2 then appends the server message to the fixed failure text when `msg.obj` is a non-empty `String`. The exception path keeps `sendEmptyMessage(2)`. Its `obj` is null, so it falls back to exactly today's generic text. That matches the existing comment's intent: the dialog is dismissed and a failure is reported even when parsing or the network throws.

To stop double submission I use a boolean field instead of disabling the button. The button type is the app's own widget, and this class only ever calls `setOnClickListener` on it, so I would rather not depend on anything else it may or may not override. `sendToServer` sets the lock before showing the dialog, and `onClick` skips the call while the lock is set. The handler releases it on failure and on any unexpected `what` value, so the user can retry. On success it stays set. The check-in is already cancelled at that point, and if the user comes back to this screen a second tap should not send another cancel request. I document that in the field's comment, because the name alone does not say it.

Here is an example with the present lines. Take a screen opened with extras for record number "123", passenger "ZHANG SAN" and flight number "MU5101", where the server replies with resultCode "1" and message "no record". The rows keep the layout text. The request carries seven nulls. `CheckInActivity` opens immediately. A moment later the toast "取消值机失败" appears over it. With the new lines the rows show "MU5101" and "ZHANG SAN", and the request carries `recNo` "123" and `passName` "ZHANG SAN". The dialog closes, the user stays on the confirm screen, and the toast reads "取消值机失败：no record". The button can then be tapped again.

A second example is a bare intent from the detail screen with an empty resultCode in the reply. Today that gives a null query, an immediate jump to `CheckInActivity` and then the "取消值机成功" toast. Afterwards it gives the same null query and the same success toast. `CheckInActivity` now opens right after the toast, once the answer is in, rather than before the request has even left.

Several comments become false and have to be rewritten with the code. These are the file header, which says the button opens `CheckInActivity` right away; the comment in `onClick`; the note above the result-code check; the exception comment; the comment in `getData` saying every field is null; and the handler's javadoc, which says other values only dismiss the dialog. I keep the toast texts, the message numbers 1 and 2, and the success rule exactly as they are. `PwHandlerRequest` and the response parsing are not touched, so nothing about the wire format changes beyond the field values now being filled.

A test should cover a few things. An intent with all twelve extras fills the five display rows plus the passenger row and puts the seven query values into the params. An intent with no extras leaves the rows untouched and sends all nulls. Delivering message 1 starts `CheckInActivity` and leaves the lock set. Delivering message 2 with a string obj shows the suffixed text and releases the lock, and a message 2 with null obj shows the plain text. A second click while a request is pending does not start another request.

The remaining edge cases are small. If `getIntent()` returns null the method simply returns, and every field keeps its default of null. An empty string extra is shown as empty text, because it is a value the caller deliberately passed. If the server message is empty, the plain failure text appears without a dangling separator.

@@ -1,7 +1,9 @@
 /*
- * Confirm screen for cancelling check-in. Its button starts a request on a worker thread and opens
- * CheckInActivity right away. The result comes back later through a Handler, which dismisses the
- * progress dialog and shows a success or failure toast. The worker posts message 1 or 2, and the
+ * Confirm screen for cancelling check-in. The flight details and the passenger's query values come
+ * in as intent extras; the details are shown and the query values go into the request. Its button
+ * starts the request on a worker thread. The result comes back later through a Handler, which
+ * dismisses the progress dialog and either opens CheckInActivity after a success or shows the
+ * failure, with the server's message when there is one. The worker posts message 1 or 2, and the
  * handler was created on the UI thread, so both UI steps run there.
  */
 package com.belletra.android.checkin;
@@ -34,6 +36,34 @@
 	TextView flight_cangwei;
 	TextView flight_zuoweihao;
 	private ProgressDialog progressDialog;
+
+	/** Intent extras sent with the cancel request: 记录号, pwId, org, orgId, 乘机人, 证件号, 票号 */
+	public static final String EXTRA_REC_NO = "recNo";
+	public static final String EXTRA_PW_ID = "pwId";
+	public static final String EXTRA_ORG = "org";
+	public static final String EXTRA_ORG_ID = "orgId";
+	public static final String EXTRA_PASS_NAME = "passName";
+	public static final String EXTRA_ID_NO = "idNo";
+	public static final String EXTRA_ET_NO = "etNo";
+	/** Intent extras that are only shown: 航班号, 航段, 起飞日期, 舱位, 座位号 */
+	public static final String EXTRA_FLIGHT_NO = "flightNo";
+	public static final String EXTRA_SEGMENT = "segment";
+	public static final String EXTRA_FLIGHT_DATE = "flightDate";
+	public static final String EXTRA_CABIN = "cabin";
+	public static final String EXTRA_SEAT_NO = "seatNo";
+
+	private String recNo;
+	private String pwId;
+	private String org;
+	private String orgId;
+	private String passName;
+	private String idNo;
+	private String etNo;
+	/**
+	 * Set when a cancel request is sent. A failure releases it so the user can retry; after a
+	 * success it stays set, because the check-in is already cancelled.
+	 */
+	private boolean submitLocked;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +74,32 @@
 	}
 
 	private void getDataFromIntent() {
-		getIntent();
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		recNo = intent.getStringExtra(EXTRA_REC_NO);
+		pwId = intent.getStringExtra(EXTRA_PW_ID);
+		org = intent.getStringExtra(EXTRA_ORG);
+		orgId = intent.getStringExtra(EXTRA_ORG_ID);
+		passName = intent.getStringExtra(EXTRA_PASS_NAME);
+		idNo = intent.getStringExtra(EXTRA_ID_NO);
+		etNo = intent.getStringExtra(EXTRA_ET_NO);
+		showText(flight_no, intent.getStringExtra(EXTRA_FLIGHT_NO));
+		showText(flight_man_name, passName);
+		showText(flight_hangduan, intent.getStringExtra(EXTRA_SEGMENT));
+		showText(flight_date, intent.getStringExtra(EXTRA_FLIGHT_DATE));
+		showText(flight_cangwei, intent.getStringExtra(EXTRA_CABIN));
+		showText(flight_zuoweihao, intent.getStringExtra(EXTRA_SEAT_NO));
+	}
+
+	/**
+	 * Shows a value from the intent; a missing value leaves the layout's text in place.
+	 */
+	private void showText(TextView view, String value) {
+		if (view != null && value != null) {
+			view.setText(value);
+		}
 	}
 
 	/**
@@ -67,12 +122,12 @@
 		int id = arg0.getId();
 		switch (id) {
 		case R.id.button1:
-			// sendToServer sends the request on a worker thread, and the next screen starts
-			// whatever result it gets.
-			sendToServer();
-			Intent intent1 = new Intent(CheckInConfirmActivity.this,
-					CheckInActivity.class);
-			startActivity(intent1);
+			// sendToServer sends the request on a worker thread; the next screen is opened by the
+			// handler only once the cancellation has succeeded. A tap while a request is running,
+			// or after a success, is ignored.
+			if (!submitLocked) {
+				sendToServer();
+			}
 			break;
 		default:
 			break;
@@ -83,6 +138,7 @@
 	private void sendToServer() {
 		// The dialog is shown on the UI thread before the request's worker thread starts. It is
 		// dismissed by the handler, which an exception reaches as a failure.
+		submitLocked = true;
 		progressDialog = ProgressDialog.show(this, "请稍候", "数据加载中...");
 		GetCussQueryParams cussQueryParams = getData();
 		final PwHandlerRequest request = new PwHandlerRequest(cussQueryParams);
@@ -95,16 +151,16 @@
 					String message = pwHandlerResponse.getMessage();
 					String resultCode = pwHandlerResponse.getResultCode();
 					// A non-empty result code is treated as failure (2), and a null or empty one
-					// as success (1).
+					// as success (1). A failure carries the server's message for the toast.
 					if (resultCode != null && !"".equals(resultCode)) {
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, message).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// An exception also posts 2, so the dialog is still dismissed and the failure
-					// is reported.
+					// An exception also posts 2, without a message, so the dialog is still
+					// dismissed and the plain failure text is reported.
 					handler.sendEmptyMessage(2);
 				}
 			}
@@ -115,22 +171,24 @@
 	 * 组装数据
 	 */
 	private GetCussQueryParams getData() {
-		// Every query field is set to null before the params object goes to PwHandlerRequest.
+		// The query fields come from the intent extras; any extra that was not passed stays null.
 		GetCussQueryParams cussQueryParams = new GetCussQueryParams();
-		cussQueryParams.setRecNo(null);
-		cussQueryParams.setPwId(null);
-		cussQueryParams.setOrg(null);
-		cussQueryParams.setOrgId(null);
-		cussQueryParams.setPassName(null);
-		cussQueryParams.setIdNo(null);
-		cussQueryParams.setEtNo(null);
+		cussQueryParams.setRecNo(recNo);
+		cussQueryParams.setPwId(pwId);
+		cussQueryParams.setOrg(org);
+		cussQueryParams.setOrgId(orgId);
+		cussQueryParams.setPassName(passName);
+		cussQueryParams.setIdNo(idNo);
+		cussQueryParams.setEtNo(etNo);
 		return cussQueryParams;
 	}
 
 	/**
 	 * Created as a field while the activity is constructed on the UI thread, so it is bound to
 	 * that thread's looper and handleMessage may touch views. Message 1 shows the success toast
-	 * and 2 the failure toast; any other value only dismisses the dialog.
+	 * and opens CheckInActivity; 2 shows the failure toast, with the server's message when obj
+	 * carries one, and allows another try. Any other value dismisses the dialog and allows
+	 * another try.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -143,12 +201,24 @@
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(CheckInConfirmActivity.this, "取消值机成功", Toast.LENGTH_LONG).show();
+				// Only a confirmed cancellation moves on; if the user has already left this
+				// screen, the next one is not opened behind their back.
+				if (!isFinishing()) {
+					startActivity(new Intent(CheckInConfirmActivity.this,
+							CheckInActivity.class));
+				}
 				break;
 			case 2:
-				Toast.makeText(CheckInConfirmActivity.this, "取消值机失败", Toast.LENGTH_LONG).show();
+				submitLocked = false;
+				String text = "取消值机失败";
+				if (msg.obj instanceof String && !"".equals(msg.obj)) {
+					text = text + "：" + msg.obj;
+				}
+				Toast.makeText(CheckInConfirmActivity.this, text, Toast.LENGTH_LONG).show();
 				break;
 
 			default:
+				submitLocked = false;
 				break;
 			}
 		}
